The dates that ClockReporter creates and its clock skew checks always follow the machine's system time. Nobody can ask for a date at a known moment, and the checks cannot be led on purpose into their "went backwards" or "stood still" branches, because that depends on what the real clock does in an instant. Let a caller supply their own java.time clock when creating a reporter, and have all seven date methods and all four skew checks follow it. A reporter created without one must keep using system time exactly as it does now.

Every time value in this class comes from the machine. The date methods, createDateA through createDateG, each return new Date(), which captures the current system time. The four skew checks each call System.currentTimeMillis() for startedAt and then call it again in their conditions. Nothing lets a caller say which clock to read, so the source of time is fixed inside each method body.

That matters most for the skew checks. Each one has three outcomes: the later reading is below startedAt, a later reading equals it, or neither. With the real clock the readings are taken almost back to back, so the equal branch is probably the usual result, the last branch turns up now and then, and the first needs the system clock to be set back at just the right moment. A check for a clock that runs backwards is of limited use if nobody can show it a clock that runs backwards.

The need is for one time source per reporter that the caller can choose. java.time.Clock is the natural type for it: it is in the standard library, it offers millis() in the same unit that the checks already compare, and it comes with ready-made variants such as a fixed clock. I keep it in a final field and set it through a constructor, so that one reporter never mixes two time sources between its dates and its checks.

The code also suggests a narrower route, which is to give each check a parameter for startedAt. That would make it possible to simulate a past or future start, but the comparison would still run against the system clock, the dates would gain nothing, and there would be four extra public methods to keep in step. A clock parameter on every method has the same drawback across eleven methods. One constructor argument covers them all and leaves every method signature alone.

The class has relied on the implicit no-argument constructor until now, and declaring one that takes a clock would take that away. So I also have to declare the no-argument constructor, and it passes Clock.systemUTC(). The UTC part has no visible effect here: a zone only matters when an instant is turned into calendar fields, and both millis() and Date deal in milliseconds since the epoch. The system clock's millis() gives the same value as System.currentTimeMillis(), and new Date() is built from that value too, so code that creates a reporter with no arguments sees no difference.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it, and createDateA() returns whatever the machine says at that moment. Under the new lines createDateA() returns a Date whose getTime() is 1000, and so do the other six date methods. In checkClockSkewA(), startedAt becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time.

Now take a clock that answers 5000 on its first reading and 4000 on its second. startedAt is 5000, 4000 < 5000 holds, and the first branch runs. At present that result needs the real system time to step back between two adjacent calls. A clock that answers 1000 and then 1001 on each later reading fails both tests and reaches the last branch, so all three outcomes can be chosen.

I keep the number and order of readings as they are: one for startedAt, one for the less-than test and, only if that fails, one more for the equality test. This has a quirk. With the readings 1000, 1000 and 900, the less-than test fails, the equality test fails as well, and the last branch runs although the clock has just gone back. Taking a single later reading would remove that, but it would also change which branch today's reporters take when the millisecond ticks over between the two tests. That is a separate decision, so I leave it out.

A null clock is not checked for in the constructor; it would fail with a NullPointerException on the first date or check. The new constructor has a short comment saying what the clock governs, because the signature alone does not tell a reader that both the dates and the checks follow it.

Tests should pin down the fixed clock first: all seven date methods return exactly its millisecond value, which catches any method still reading system time. For the checks, a small scripted clock that counts its readings works without relying on the printed text: a backwards step should use two readings, while the equal and forward cases should use three. One more test should create a reporter with no arguments and confirm that a date from it falls between two System.currentTimeMillis() values taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,10 +1,28 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and clock skew checks follow the given clock
+     * instead of the system time.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", "")) ;
     }
@@ -55,23 +73,23 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorA() {
@@ -115,10 +133,10 @@
     }
 
     public void checkClockSkewA() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
         } else {
             System.out.println(StringDecoder.decode("", "")) ;
@@ -126,10 +144,10 @@
     }
     
     public void checkClockSkewB() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
         } else {
             System.out.println(StringDecoder.decode("", "")) ;
@@ -137,10 +155,10 @@
     }
     
     public void checkClockSkewC() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
         } else {
             System.out.println(StringDecoder.decode("", "")) ;
@@ -148,10 +166,10 @@
     }
     
     public void checkClockSkewD() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", "")) ;
         } else {
             System.out.println(StringDecoder.decode("", "")) ;
@@ -159,11 +177,11 @@
     }
 
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
